A pasted clipboard can only be stamped at full strength: opaque pixels always overwrite the canvas, and partly transparent ones mix by their own alpha alone. Users want to paste a selection faintly, as a translucent overlay, without first editing every pixel's alpha by hand.

Today `stamp` has two paths. When `blendAlpha` is false, or the pixel's alpha `a` is 255, the pixel is written straight into the target. Otherwise, fully transparent pixels are skipped and the rest are mixed with `BlendMode.NORMAL.blend(bg, p, a / 255f)`. The only strength that ever applies is the pixel's own alpha, so there is no way to lay a selection down at, say, half strength. The workaround would be to rewrite the alpha bytes in the array that `getPixels` returns. That damages the clipboard for the next paste and breaks down for pixels that are already partly transparent.

I am adding an overload of `stamp` that takes a `float opacity`. The existing six-argument signature stays and delegates with opacity 1, so callers such as `floatingClipboard.stamp(canvasPixels, canvasWidth, canvasHeight, floatingX, floatingY, true)` and the test calls compile and behave as they do now. I scale the blend weight rather than storing an opacity field on the selection. Opacity is a property of a single paste, not of the clipboard contents, and keeping it a parameter leaves the flip and rotate transforms untouched.

Values above 1 clamp to 1. Values at or below 0, and NaN, become 0, so a stamp with `blendAlpha` true then changes nothing. The direct-overwrite branch now applies only when `blendAlpha` is false, or when `a == 255` and the opacity is full. An opaque pixel stamped at reduced opacity therefore goes through the blend. When `blendAlpha` is false, opacity is ignored and every pixel still overwrites, as the existing doc comment says. I also skip a pixel when the scaled weight reaches 0. I rewrite the inline comment about the alpha/255 weight so it stays true.

Examples: an opaque black pixel stamped with opacity 0.5 today replaces the target outright. Under the new lines it blends with weight 0.5. A pixel of alpha 128 at opacity 0.5 gets a weight of about 0.502 × 0.5 ≈ 0.251 instead of about 0.502. At opacity 1 the weight is `a / 255f * 1f`, exactly the old value, so existing results are bit-identical. A test should pin that opacity 1 matches the old overload, that opacity 0 leaves the target unchanged, and that an opaque pixel at 0.5 no longer overwrites.

@@ -111,6 +111,16 @@
      * ones, overwrites the target.
      */
     public void stamp(int[] target, int targetW, int targetH, int dstX, int dstY, boolean blendAlpha) {
+        stamp(target, targetW, targetH, dstX, dstY, blendAlpha, 1f);
+    }
+
+    /**
+     * Like the six-argument stamp, but when blendAlpha is true every pixel's blend weight is also
+     * multiplied by opacity, clamped to 0..1 (NaN counts as 0). With blendAlpha false the opacity
+     * is ignored and every pixel overwrites the target.
+     */
+    public void stamp(int[] target, int targetW, int targetH, int dstX, int dstY, boolean blendAlpha, float opacity) {
+        float op = opacity >= 1f ? 1f : (opacity > 0f ? opacity : 0f);
         for (int y = 0; y < height; y++) {
             int ty = dstY + y;
             if (ty < 0 || ty >= targetH) continue;
@@ -120,17 +130,19 @@
 
                 int p = pixels[y * width + x];
                 int a = (p >>> 24) & 0xFF;
-                if (!blendAlpha || a == 255) {
+                if (!blendAlpha || (a == 255 && op >= 1f)) {
                     if (blendAlpha && a == 0) continue;
                     target[ty * targetW + tx] = p;
                 } else {
-                    // Skips fully transparent pixels. Partly transparent ones are mixed over the
-                    // existing target colour with BlendMode.NORMAL, using alpha/255 as the weight;
-                    // for example, alpha 128 gives a weight of about 0.502.
+                    // Skips fully transparent pixels. The rest are mixed over the existing target
+                    // colour with BlendMode.NORMAL, using alpha/255 times opacity as the weight;
+                    // for example, alpha 128 at opacity 1 gives a weight of about 0.502.
                     if (a == 0) continue;
+                    float weight = a / 255f * op;
+                    if (weight <= 0f) continue;
                     int bg = target[ty * targetW + tx];
                     // Simple standard blend for ClipboardSelection
-                    target[ty * targetW + tx] = BlendMode.NORMAL.blend(bg, p, a / 255f);
+                    target[ty * targetW + tx] = BlendMode.NORMAL.blend(bg, p, weight);
                 }
             }
         }
